On the edit screen, the length of a recorded voice signature is always shown as a bare count of seconds, so a recording longer than a minute reads as something like "75s". Show such lengths in minutes and seconds so they can be understood at a glance; shorter ones should look as they do today.

When the signature has a non-empty voice URL, the callback hides the tip, stores the URL and writes the result of getSeconds() into tvTimeLength with an s behind it. Nothing looks at the size of the number, so 12 gives "12s", which is fine, but 75 gives "75s" and 130 gives "130s", and the user has to do the division. The need is purely one of presentation: the value itself is right and voiceUrl is not involved.

I put the wording in a small private function of this callback and leave the call where it is. Doing the arithmetic inline would bury it in a block that is otherwise plain assignments, and changing what the bean returns could affect other readers of the same value. I keep the unit letter already in use and add an m for minutes, so the long form is "1m15s" rather than "1:15", which could be taken for a clock time next to labels that end in s. The seconds part is padded to two digits, so 65 reads "1m05s" and an exact 60 reads "1m00s".

The function takes the value as text, because the present line only ever interpolates it and I do not want to rely on its declared type, which still has to be checked in the bean. If the text is not a whole number, or is below 60, it gets the same s suffix as now, so 59 stays "59s" and a fractional or absent value looks exactly as it does today. I add no hour form; 3600 becomes "60m00s", which is still readable and probably far beyond any real signature.

The comment above the label says the duration is shown as seconds, so it has to change too. EditDataActivity only constructs the callback with itself, and that stays valid. A test should pin down 12, 59, 60, 65 and 75, plus one non-integer text. It is also worth checking on a device that the label has room for the slightly longer text.

@@ -182,8 +182,10 @@
                 if (!TextUtils.isEmpty(activity.minePersonalBean.getData().getSignatureDto().getVoiceUrl())) {
                     activity.tvVoiceSignTip.setVisibility(View.GONE)
                     activity.voiceUrl = activity.minePersonalBean.getData().getSignatureDto().getVoiceUrl()
-                    // The duration is shown as seconds with an s suffix, so 12 becomes "12s".
-                    activity.tvTimeLength.setText("${activity.minePersonalBean.getData().getSignatureDto().getSeconds()}s")
+                    // The duration is shown as seconds with an s suffix, so 12 becomes "12s"; from
+                    // a minute up it is split into minutes and seconds.
+                    val seconds = "${activity.minePersonalBean.getData().getSignatureDto().getSeconds()}"
+                    activity.tvTimeLength.setText(voiceLengthLabel(seconds))
                 }
                 // Returning here keeps the msg toast below for non-zero codes only.
                 return
@@ -208,4 +210,17 @@
     override fun onError(e: ApiException) {
         activity.hideLoading()
     }
+
+    /**
+     * Builds the label for the voice signature's length. From 60 up, "75" becomes "1m15s"; shorter
+     * lengths, and text that is not a whole number, only get the s suffix.
+     */
+    private fun voiceLengthLabel(seconds: String): String {
+        val total = seconds.toIntOrNull()
+        if (total == null || total < 60) {
+            return "${seconds}s"
+        }
+        val rest = (total % 60).toString().padStart(2, '0')
+        return "${total / 60}m${rest}s"
+    }
 }
